The name-your-bed step is meant to be a dead end for the back key: once the user gets here, the only way on should be finishing the setup. In practice the back key is only blocked while the screen's root view has focus. As soon as the user taps into the name field, and that is the normal case, a back press after the keyboard closes reaches the activity and leaves the step. With keyboard or D-pad navigation, focus on the proceed button or the clear icon escapes the same way. Back must be blocked whichever view on the screen holds focus.

Today `disableBackPressed` makes the inflated root view focusable in touch mode, asks it for focus and gives it a key listener. That listener returns true for a `KEYCODE_BACK` event whose action is `ACTION_DOWN` and false for everything else. Android offers key events to the focused view's listener first. So the trick only works while the root view is the focused view.

The name input breaks this straight away. `inputEditText.setOnKeyListener(activity)` hands every key from the field to the PairingActivity's listener, and nothing on that path checks for the back key. The screen exists so the user can type a name, so the field holds focus almost all the time.

Take someone who types "Bedroom" and presses back. The first press is used by the input method to close the keyboard, which happens before any view listener runs. The second press goes to the focused EditText, whose listener is the activity. That listener probably does not consume back, so the EditText does not either, and the activity's own back handling runs. That probably pops the back stack to whichever screen opened this one (the device selection or firmware update screen) or closes the activity. Either way the header comment's promise that the user can only finish the setup no longer holds.

The input is not the only gap. The proceed button is focusable outside touch mode. The clear icon has a click listener, so on newer platforms it probably becomes focusable through its automatic focusable setting. The seek bar is disabled, but on some older platform versions a disabled view can possibly still be reached by focus navigation. With a hardware keyboard or D-pad, focus can land on any of these, and none of them has a listener that stops back.

I considered putting the block somewhere central, such as the activity's back handling or a key-dispatch override on the root. The activity is shared across the pairing steps, and the activity-level fix belongs outside this class. The root view is a plain inflated layout, so its dispatch cannot be overridden. What this class can do is give every view on the screen that can take focus the same back-swallowing listener. That is a short, explicit list: root, input, proceed button, clear icon and seek bar.

So I pull the check out of the lambda in `disableBackPressed` into one private method, `swallowBackKey`. Its signature matches `View.OnKeyListener.onKey`, so I can pass it as `this::swallowBackKey` to the root, the proceed button, the clear icon and the seek bar. The public `disableBackPressed(View)` keeps its signature and still makes the root focusable and requests focus. Only its listener body moves into the shared method.

The input needs more than the shared method. It still has to pass every other key to the activity, as the existing comment says keys from it go to the PairingActivity's listener. Its new listener first asks `swallowBackKey` and returns true for back. Otherwise it returns `activity.onKey(v, keyCode, event)`. PairingActivity is already passed as a listener there, so it implements `View.OnKeyListener` and `onKey` is public. Enter, letters and everything else reach the activity exactly as before.

I am also widening the check from the press alone to both halves of the back key. Swallowing only the press was enough on the root. On the input, a down-only check would still pass the release to the activity's listener, which might act on a lone `ACTION_UP` of back. That listener was written for the identify screen and I cannot be sure how it treats that key. On the root the widening changes nothing visible: once the press is consumed, the activity never starts tracking the key, so the release already did nothing there. Now every view swallows every event of the back key and the rule reads the same everywhere.

The button needs one check. Returning true only for back means Enter and the D-pad centre still fall through to the button's own key handling and press it, because a listener that returns false leaves the event to the view. The clear icon and seek bar behave the same way. The IME case is unchanged too: the input method closes the keyboard on back before any view listener sees the key, so the first back press still hides the keyboard and only the following press is swallowed.

The effect on the example: with focus in the name field and the keyboard already closed, a back press now gives true from the input's listener for both down and up. The activity never sees the key and the screen stays as it is. A press of Enter in the field is not back, so it still goes to `activity.onKey` as before. With focus on the proceed button, a back press is swallowed and a D-pad centre press still triggers the click listener that validates and saves the name.

Beyond the listeners, the class header comment has to change. It currently says only that the back key is swallowed. I make it say that this holds on every view here that can take focus, the name input included. The comment above the input listener also has to say that back is the exception to forwarding, and why. The inline comment in the old lambda goes, since its content now lives in the Javadoc of `swallowBackKey`. The comment in `navigateToFragment` about the next screen swallowing back is about a different fragment and stays.

For tests, the activity test already replaces the container with this fragment. A case there should request focus on the name input, send a back key down and up, and assert that `shown()` is still this fragment. A second case should do the same with focus on the proceed button. A third should send a non-back key, say Enter, to the input and check that the activity's listener still receives it, so the forwarding has not been broken by the new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for the new bed, then validates and stores it through NameBedViewModel, and on
  * success replaces itself with CompleteSetupFragment. Validation errors are written to an error
- * text view and shaken into view. The back key is swallowed, the cancel button is hidden and the
- * up arrow is disabled, so once this step is reached the user can only finish the setup.
+ * text view and shaken into view. The back key is swallowed on every view here that can hold
+ * focus, the name input included, the cancel button is hidden and the up arrow is disabled, so
+ * once this step is reached the user can only finish the setup.
  * Everything that touches the activity relies on onAttach having stored a PairingActivity, which
  * happens before onCreateView runs.
  */
@@ -54,9 +55,20 @@
         ImageView clearInputText = view.findViewById(R.id.clear_text);
         // The clear icon only empties the field; it does not reset an error message already shown.
         clearInputText.setOnClickListener(v -> inputEditText.setText(""));
+        // Being clickable, the icon can probably take focus during keyboard or D-pad navigation,
+        // and a back press must not slip past it then.
+        clearInputText.setOnKeyListener(this::swallowBackKey);
 
-        // As on the identify screen, keys from the input go to the PairingActivity's key listener.
-        inputEditText.setOnKeyListener(activity);
+        // As on the identify screen, keys from the input go to the PairingActivity's key listener,
+        // except the back key: the input usually holds focus while a name is typed, so a back
+        // press would otherwise reach the activity and leave the setup. The keyboard still closes
+        // on the first back press, because the input method handles it before this listener runs.
+        inputEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (swallowBackKey(v, keyCode, event)) {
+                return true;
+            }
+            return activity.onKey(v, keyCode, event);
+        });
 
         setSeekBar();
 
@@ -95,6 +107,10 @@
             }
         });
 
+        // The proceed button can take focus outside touch mode; only the back key is stopped
+        // there, so Enter and the D-pad centre still press it.
+        proceedButton.setOnKeyListener(this::swallowBackKey);
+
         return view;
     }
 
@@ -116,6 +132,9 @@
 
     public void setSeekBar(){
         seekBar.setEnabled(false);
+        // A disabled bar may still be focusable on some platform versions, so the back key is
+        // stopped there as well.
+        seekBar.setOnKeyListener(this::swallowBackKey);
         // Max and progress are both 4, so the read-only bar shows the last step of the four-step
         // bed pairing as complete.
         seekBar.setMax(4);
@@ -141,14 +160,17 @@
     public void disableBackPressed(View view) {
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // swallow the back key so the setup cannot be left
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        view.setOnKeyListener(this::swallowBackKey);
+    }
+
+    /**
+     * Swallows every event of the back key so the setup cannot be left. The root view only holds
+     * focus until the user reaches another view, so every view on this screen that can take
+     * focus uses this check, and a back press is stopped whichever of them has focus. The key
+     * release is swallowed as well as the press, so no listener acts on a release whose press
+     * never arrived.
+     */
+    private boolean swallowBackKey(View v, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
